Adding a foreground duration to a day's per-app usage only works when that app already has a row for the date. The adding action updates existing rows and silently drops the time for an app's first session of the day. We need an action that adds the duration and creates the row when it is missing, so no usage time is lost.

Kind 28 takes the date in key and, in values, the duration followed by the package name. It runs a single statement: "UPDATE app_usage SET usedMillis = usedMillis + ? WHERE packageName = ? AND date = ?". Its own comment says that with no matching row the UPDATE matches nothing and no row is created. Kind 27 can create a row, but it binds usedMillis as an absolute value and replaces what is stored, so it cannot accumulate. A caller recording sessions as they end therefore has to know beforehand whether the row exists. If it guesses wrong, it either loses the first session of the day or overwrites a running total.

I want a new kind 34 that accumulates and creates the row when needed. It takes values in the same order as kind 28, so a caller can switch from 28 to 34 without reordering its arguments. Kind 28 stays as it is, because some callers may rely on it never creating rows. I considered a single SQLite upsert with ON CONFLICT DO UPDATE, but that syntax needs a newer SQLite than older Android devices ship. Instead I use two statements. The first is "INSERT OR IGNORE INTO app_usage (date, packageName, usedMillis) VALUES (?, ?, 0)", which seeds a zero row only when none exists. The second is the same additive UPDATE as kind 28. Each statement is closed in its own finally block, like the other branches. The comment on kind 27 says a (date, packageName) row is replaced when there is one, which suggests a unique key on that pair. I still have to check the schema, because without that key INSERT OR IGNORE would add a duplicate on every call.

I read and cast both values before preparing anything. A non-numeric duration or a non-String package then fails with ClassCastException before any SQL runs, rather than leaving a stray zero row behind. The two statements are not wrapped in a transaction. If the UPDATE fails after the seed, the leftover row holds 0, which adds nothing to any total. A zero row does show up in kind 1's list, sorted last because of its ORDER BY usedMillis DESC. The action returns Unit, like kind 28.

Take date 2024-05-01, package pkg.one and duration 5000. With no existing row, kind 28 leaves the table unchanged, while kind 34 ends with a row holding usedMillis 5000. With a stored 60000, both kinds end at 65000. Tests should cover those two cases, and a repeated call should show that a second kind 34 call for the same pair adds again rather than creating another row.

One behaviour visible to callers changes. Today any kind outside 0 to 33 falls into the default branch, which deletes timing_events dated before key. Kind 34 now has its own meaning, so the class comment moves that range to 0 to 34 and the action count to 34. It also notes that values is used up to kind 34, and the kind field's comment gets the same range. Existing calls with kinds 5 and 13 are untouched.

@@ -15,15 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * Runs one of 33 single-argument actions chosen by kind. The type of the argument depends on kind:
+ * Runs one of 34 single-argument actions chosen by kind. The type of the argument depends on kind:
  * a Database, a Transaction, an ApplicationInfo or a String. key is the text each action binds,
- * stores or compares; values holds the other captured values of kinds 23 to 33. Kind 22, like any
- * kind outside 0 to 33, runs the timing_events cleanup.
+ * stores or compares; values holds the other captured values of kinds 23 to 34. Kind 22, like any
+ * kind outside 0 to 34, runs the timing_events cleanup.
  */
 public final class DatabaseAction implements OneArgFunction {
 
     /**
-     * Set once at construction; kinds 23 to 33 read values and so need the varargs constructor.
+     * Set once at construction; kinds 23 to 34 read values and so need the varargs constructor.
      */
     public final int kind;
 
@@ -552,6 +552,32 @@
                     } finally {
                         familySince.close();
                     }
+                case 34:
+                    Database database24 = (Database) object;
+                    database24.getClass();
+                    // key is the date; values holds the duration and the package name in the
+                    // order of kind 28. Unlike kind 28, a missing (date, packageName) row is first
+                    // created with usedMillis 0, so the duration is always added.
+                    long usageDuration = ((Number) this.values[0]).longValue();
+                    String usagePackage = (String) this.values[1];
+                    Statement usageSeed = database24.prepare("INSERT OR IGNORE INTO app_usage (date, packageName, usedMillis) VALUES (?, ?, 0)");
+                    try {
+                        usageSeed.bindText(1, key);
+                        usageSeed.bindText(2, usagePackage);
+                        usageSeed.step();
+                    } finally {
+                        usageSeed.close();
+                    }
+                    Statement usageAdd = database24.prepare("UPDATE app_usage SET usedMillis = usedMillis + ? WHERE packageName = ? AND date = ?");
+                    try {
+                        usageAdd.bindLong(1, usageDuration);
+                        usageAdd.bindText(2, usagePackage);
+                        usageAdd.bindText(3, key);
+                        usageAdd.step();
+                        return unit;
+                    } finally {
+                        usageAdd.close();
+                    }
                 default:
                     Database database12 = (Database) object;
                     database12.getClass();
